The level text next to a dimmer's slider in the house list goes stale when the user moves the slider. It keeps the value from the last bind while the thumb is dragged, and it still shows that value after release. Only a later rebind corrects it.

Grabbing the thumb and letting go without moving it also sends the level again. When the stored level is a decimal, it is silently cut to a whole number.

The text should follow the slider while it is held. A release at the starting position should leave the device and its stored level alone.

Today the cell sets the tip text in exactly two spots, both inside bind. The level branch sets it from the stored level string. The default branch sets it with "0". In both, the text is the wd_str85 string with the level, followed by a "%".

The slider listener attached afterwards does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it builds a map holding only level, merges that map into the item's attr and calls the listener. So the user drags a thumb whose label never moves. After release the label still shows the old percentage until the adapter happens to rebind the row. That is the gap I want to close.

The second weakness sits in the same release handler. It reports unconditionally, even when the progress at release equals the progress when the thumb was grabbed. In this app the listener is wired to ctrlDev with the item's type and vid, so every such release sends a control command to the device.

This matters most for a decimal level. Take an attr whose level is "45.6". bind shows the tip with 45.6 and sets progress to 45, because intValue truncates. Under the present lines, a grab and release without movement merges level "45" into attr and sends {level: "45"}. The stored level quietly drops from 45.6 to 45 while the tip still reads 45.6. Under the new lines nothing is merged and nothing is sent, and the tip keeps 45.6.

A second example with the same attr: the user drags to 70 and releases. Today the tip reads 45.6 throughout and afterwards, and {level: "70"} is sent. With the change the tip shows 70 as soon as the thumb reaches it, still shows 70 after release, and the same {level: "70"} is sent. The reported map and the merge into attr are unchanged for a real move.

For the live tip I use onProgressChanged. The tip must be formatted exactly as bind formats it, or the label would jump between two styles when the user touches it. So I pull the formatting into one small private helper that takes the level string. Both bind branches and the slider callback call it. The helper returns exactly what the two inline expressions produce today, so the text bind shows does not change at all.

I update the tip only when fromUser is true and a touch is being tracked. fromUser alone is not enough. Key or d-pad input can move a focused SeekBar with fromUser true without ever calling the tracking callbacks. Those moves are not reported today and still won't be, so the label must not show a level that was never sent. Gating on tracking keeps the label and the reported value in step. bind's own setProgress calls are not from the user, so they cannot overwrite the decimal tip bind just wrote.

To decide whether a release is a real move, I record the progress in onStartTrackingTouch. I compare it in onStopTrackingTouch. As far as I know the platform calls onStartTrackingTouch before it moves the progress for a drag or a tap on the track, so the recorded value is the pre-touch position.

If the values match, I return before building the map. The user may have dragged away and come back, which leaves the live tip showing the integer rather than the original decimal. So I also remember the tip text at grab time and put it back on an unchanged release. The label then ends exactly as it started, matching the untouched attr.

I keep this state as fields of the anonymous listener, not as fields of the cell. bind creates a fresh listener every time, so a recycled row cannot carry a half-finished drag's start value into another item. The state also stays next to the only code that uses it.

The alternatives the code suggests are worse. One is to report in onProgressChanged as the thumb moves. That would flood ctrlDev with a command per step, and the existing comment is explicit that only release reports. Another is to compare the released level against the level string in attr instead of the grab-time progress. That reparses attr with EquipmentUtil.getValue on every release. It also still treats 45.6 against 45 as a change, which is the very case that should be quiet. The grab-time progress is already an integer on the slider's own scale, so the comparison is exact.

Edge cases: a freshly defaulted item starts at progress 0 with tip "0". Grabbing and releasing at 0 now reports nothing, which is correct because bind already reported the default map once. Releasing exactly where the thumb started after a long excursion also reports nothing. That is intended, since the device level would be the same. The more-button dialog gets the same item and listener and is untouched.

Comments have to follow the behaviour. The file header says releasing the slider reports the level, which is now true only for a release at a new position. The note above the listener says onProgressChanged is empty and that dragging reports nothing. The first part stops being true, so I reword it to say the tip follows the thumb while nothing is reported until release. The comment in onStopTrackingTouch gains "at a new position".

A test should pin three things. First, with attr level "45.6", a start and stop at progress 45 leaves attr and the tip unchanged and never calls the listener. Second, a start at 45 and a user progress change to 70 set the tip to the formatted 70 before release, then the stop reports a map containing only level "70" and merges it into attr. Third, a fromUser progress change without a tracked touch leaves the tip alone.

@@ -1,9 +1,11 @@
 /*
  * Binds one equipment item to a row with a level slider, a level text and a more button. bind
  * reads level from the item's attr. When attr has no level, bind writes a default attr of level 0
- * and colortemp 2700 into the item and reports it through the listener at once. Releasing the
- * slider merges the new level into attr and reports only that level. The more button opens a
- * DaliModule dialog on the current activity with the same item and listener.
+ * and colortemp 2700 into the item and reports it through the listener at once. While the thumb
+ * is held the level text follows the slider. Releasing it at a new position merges the new level
+ * into attr and reports only that level; releasing where it was grabbed reports nothing and leaves
+ * attr and the level text as they were. The more button opens a DaliModule dialog on the current
+ * activity with the same item and listener.
  */
 package net.drarerio.app.widget.cell;
 
@@ -69,7 +71,7 @@
         if (!TextUtils.isEmpty(item.getAttr()) && item.getAttr().contains("level")) {
             String level = EquipmentUtil.getValue("level", item.getAttr());
 
-            String tip = context.getString(R.string.wd_str85, level) + "%";
+            String tip = levelTip(level);
             seekBar.setMax(100);
             // level may be a decimal string: intValue truncates, so 45.6 sets progress 45 while
             // the tip keeps 45.6. A non-numeric level throws NumberFormatException.
@@ -81,7 +83,7 @@
             map.put("colortemp", "2700");
             map.put("type", item.getType());
 
-            String tip = context.getString(R.string.wd_str85, "0") + "%";
+            String tip = levelTip("0");
             seekBar.setMax(100);
             seekBar.setProgress(0);
             tvTip.setText(tip);
@@ -93,24 +95,44 @@
         }
 
 
-        // onProgressChanged is empty, so setProgress during bind and dragging report nothing; only
-        // the release below does.
+        // While the thumb is held the tip follows the slider, but nothing is reported until the
+        // release below. setProgress during bind is not from the user and leaves the tip set above.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress and tip at the moment the thumb was grabbed, to tell a real move from a
+            // release in place and to restore the tip (which may hold a decimal level) then.
+            private int startProgress;
+            private CharSequence startTip;
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only moves made while the thumb is held refresh the tip, so the tip never shows
+                // a level that a release would not report.
+                if (fromUser && tracking) {
+                    tvTip.setText(levelTip("" + progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                startProgress = seekBar.getProgress();
+                startTip = tvTip.getText();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
 
-                // Sent only when the thumb is released. Only level is sent; the item's attr takes
-                // the new level and keeps keys such as colortemp.
+                if (seekBar.getProgress() == startProgress) {
+                    // Released where it was grabbed: attr keeps its level as it is (a decimal
+                    // level is not cut to the slider's integer) and nothing is reported.
+                    tvTip.setText(startTip);
+                    return;
+                }
+
+                // Sent only when the thumb is released at a new position. Only level is sent; the
+                // item's attr takes the new level and keeps keys such as colortemp.
                 Map<String, Object> map = new HashMap<>();
 
                 map.put("level", "" + seekBar.getProgress());
@@ -133,4 +155,11 @@
             }
         });
     }
+
+    /**
+     * Formats the level text the same way for bind and for live dragging.
+     */
+    private String levelTip(String level) {
+        return context.getString(R.string.wd_str85, level) + "%";
+    }
 }
